The month grid always starts its weeks on Sunday. The week-name row is built once with Sunday first, and the grid offset is counted from Sunday. Users in regions where the week starts on Monday (or another day) see a layout that does not match their wall calendars, and the hosting screens have no way to change it.

The grid should be able to start its weeks on any day, with Sunday kept as the default so existing screens look the same. Changing the start day should move the week-name labels and the day columns together. The shown month, selection, disabled days, events and colours should stay as they are.

Two pieces of the view decide which weekday sits in the first column. In buildViews the week-name row is filled once. A scratch Calendar is moved with set(DAY_OF_WEEK, SUNDAY), and seven labels are formatted with the "EEE" pattern, stepping one day at a time. In refresh the number of blank cells before day 1 is cal.get(DAY_OF_WEEK) - Calendar.SUNDAY. Both are tied to Sunday, and the comment above the week-name loop even says the labels must line up with the offset in refresh(). The coupling is intended, but it is fixed. Nothing lets a caller move the start of the week, and the labels are never touched again after construction.

What I want is one piece of state, the first day of the week, read by both places. It should default to Calendar.SUNDAY, so that CalendarFragment, the two date picker fragments and anything else that creates a MonthView keep drawing exactly what they draw today. A public setFirstDayOfWeek is the one name callers need. A getter comes with it so a hosting fragment can save and restore the value the way it already does for the selected colour or the minimum date.

For the labels, building them once no longer works, since they must change when the setting changes. I could rebuild the whole names row in the setter, but the file's design is clear: all views are made once in the constructor and refresh() repaints them from state. So I keep the seven label TextViews in an array next to mTitle, create them empty in buildViews, and write their text in a small labelWeekNames() called from refresh(). The constructor already ends with refresh(), so the labels are filled before the view is ever drawn. The setter then follows the same pattern as most other setters here: change the field, call refresh().

For the label text I want to avoid the "set to Sunday, then add a day" walk, because its start point would have to depend on the setting. Each label only needs the right weekday name, and "EEE" formats only the day of the week, so it does not matter which week the scratch Calendar falls in. For column i I compute (mFirstDayOfWeek - SUNDAY + i) % 7 + SUNDAY and set DAY_OF_WEEK to that. With a Monday start (2) the columns get 2, 3, 4, 5, 6, 7, then (1 + 6) % 7 + 1 = 1, which runs Monday to Sunday. With the default Sunday start it gives 1 to 7, the same order as before.

The offset becomes (cal.get(DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7. The + 7 keeps the left operand non-negative, so Java's remainder never goes below zero and the result always lies in 0 to 6. Take the month from the existing comment: 30 days, starting on a Wednesday, so DAY_OF_WEEK is 4. Today the offset is 4 - 1 = 3, and cells 3 to 32 hold days 1 to 30. With the default Sunday start the new formula gives (4 - 1 + 7) % 7 = 3, unchanged. With a Monday start it gives (4 - 2 + 7) % 7 = 2, so day 1 sits in the third column, under the Wednesday label. That is correct, because the columns now read Monday, Tuesday, Wednesday.

The worst case is a month that begins right before the chosen start day. With a Monday start, a month beginning on a Sunday gives (1 - 2 + 7) % 7 = 6. That is the largest possible offset, and it is the same largest value the mDayCells comment already assumes. A 31-day month then fills cells 6 to 36, still inside the 42 cells. So the grid size and the "six rows fit any month" argument hold for every start day, and that comment stays true as written.

The day-tap handler needs no change. It reads the day number from the cell's tag, and refresh() still maps cell i to day i - offset + 1 and still clears the tag on cells outside the month. Moving the columns only changes which cells get tags. isEnabledDay, sameDay, the selection, the event dots and the myDateList colours all work on real dates, not columns, so none of them care which weekday is first. Today's bold typeface follows its date into its new column.

I considered reading the locale's first day of the week automatically, from Calendar.getInstance().getFirstDayOfWeek(). That would silently change the layout for every existing screen on devices with a Monday-first locale, which the task rules out. Instead the setter's documentation tells callers they can pass exactly that value if they want locale behaviour. The choice stays with the hosting code.

The setter validates its argument. A value outside Calendar.SUNDAY to Calendar.SATURDAY would give nonsense offsets and labels, and silently clamping it would hide a caller mistake, so I throw IllegalArgumentException with the bad value in the message. Setting the same value again returns early, so the grid is not repainted for nothing. The setter does not touch cal or mSelected, so the shown month and the selection survive a change of start day, and no listener is called, because no date was picked.

Some comments need mending. The file header lists the state refresh() draws from, and that list must now include the first day of the week and mention that refresh() also relabels the week-name row. The class Javadoc says "(Sunday first)", which becomes the default rather than a fixed rule. The comment in buildViews about moving to Sunday goes away with that code. It is replaced by one saying the labels start empty and are written from refresh(). The offset comment in refresh keeps its Wednesday example and gains the Monday-start case and the largest-offset case.

Callers see no difference unless they opt in. Lines like monthView.cal = date or mMonthView.cal = mShownMonth.clone() still work, because refresh() already normalises cal to day 1 before computing the offset, and the offset now just reads one more field. GoToDate, enableFutureDate and the listener interface keep their signatures, so the anonymous MonthViewDateClickListner implementations in the date picker fragments still compile.

One thing to watch is that labelWeekNames creates a SimpleDateFormat on every refresh, and refresh already creates one for the title. Refresh runs on taps and setter calls, not per frame, so a second formatter is cheap next to repainting 42 cells. Keeping it local also avoids caching a formatter that would go stale if the default locale changed while the view was alive.

A test should first pin down the default. Without calling the setter, a month starting on Wednesday must put day 1 in cell 3, and the first label must be the short name of Sunday. After setFirstDayOfWeek(Calendar.MONDAY) the same month must put day 1 in cell 2, the labels must run Monday to Sunday, and a month starting on a Sunday must put day 1 in cell 6 with its last day still inside the grid. The test should also check that the selection and the shown month are unchanged after the call, and that passing 0 or 8 throws.

@@ -1,8 +1,9 @@
 /*
  * Builds its whole view tree once in the constructor: a header row, a week-name row and 42
- * reusable day cells. After that, refresh() repaints every cell from the shared state: the month
- * in cal, the selection, the minimum date, the future flag, the disabled days, the event days and
- * the static colour list. Every setter, arrow tap and day tap changes that state, then calls
+ * reusable day cells. After that, refresh() relabels the week-name row and repaints every cell
+ * from the shared state: the month in cal, the first day of the week, the selection, the minimum
+ * date, the future flag, the disabled days, the event days and the static colour list. Every
+ * setter, arrow tap and day tap changes that state, then calls
  * refresh() before telling the listener, so the grid is current when callbacks run. Listeners
  * always receive clones, so they cannot change the view's own calendars.
  */
@@ -27,7 +28,8 @@
 
 /**
  * A month grid: a header with the month name and previous/next arrows, a row of week day names
- * (Sunday first) and six rows of days. Days before the minimum date, after today when future
+ * (Sunday first by default, see setFirstDayOfWeek) and six rows of days. Days before the minimum
+ * date, after today when future
  * dates are off, or in the disabled list cannot be picked. Days in myDateList get their colour as
  * background; days with events get a dot under the number.
  */
@@ -60,9 +62,13 @@
     private int mEventColor = Color.parseColor("#ff6600");
     private int mSelectedColor = Color.parseColor("#0d78c5");
     private MonthViewDateClickListner mListener;
+    /** The weekday of the first column, as a Calendar.DAY_OF_WEEK value. */
+    private int mFirstDayOfWeek = Calendar.SUNDAY;
 
     private LinearLayout mHeader;
     private TextView mTitle;
+    /** The week-name labels, left to right; their text is written by labelWeekNames(). */
+    private final TextView[] mWeekNames = new TextView[7];
     /**
      * Filled row by row, so index = row * 7 + column. Forty-two cells fit any month: the largest
      * offset is 6, and 6 + 31 = 37.
@@ -118,16 +124,13 @@
         addView(mHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
         LinearLayout names = new LinearLayout(context);
-        Calendar day = Calendar.getInstance();
-        // Moves to the Sunday of the current week, so the seven labels run Sunday to Saturday and
-        // line up with the offset used in refresh().
-        day.set(Calendar.DAY_OF_WEEK, Calendar.SUNDAY);
-        SimpleDateFormat weekDay = new SimpleDateFormat("EEE", Locale.getDefault());
-        for (int i = 0; i < 7; i++) {
-            TextView name = cell(weekDay.format(day.getTime()));
+        // The labels start empty; refresh() writes them through labelWeekNames(), so they follow
+        // mFirstDayOfWeek and line up with the offset used there.
+        for (int i = 0; i < mWeekNames.length; i++) {
+            TextView name = cell("");
             name.setTextColor(Color.GRAY);
+            mWeekNames[i] = name;
             names.addView(name, new LayoutParams(0, dp(28), 1));
-            day.add(Calendar.DATE, 1);
         }
         addView(names, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 
@@ -257,6 +260,29 @@
         refresh();
     }
 
+    /**
+     * Sets the weekday the week-name row and every grid row start with, from Calendar.SUNDAY to
+     * Calendar.SATURDAY. Sunday is the default. Pass Calendar.getInstance().getFirstDayOfWeek()
+     * to follow the user's locale. The month, the selection and the other settings are kept; only
+     * the columns move, and the listener is not called.
+     */
+    public void setFirstDayOfWeek(int firstDayOfWeek) {
+        if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+            throw new IllegalArgumentException(
+                    "firstDayOfWeek must be Calendar.SUNDAY to Calendar.SATURDAY, was " + firstDayOfWeek);
+        }
+        if (firstDayOfWeek == mFirstDayOfWeek) {
+            return;
+        }
+        mFirstDayOfWeek = firstDayOfWeek;
+        refresh();
+    }
+
+    /** The weekday of the first column, as a Calendar.DAY_OF_WEEK value. */
+    public int getFirstDayOfWeek() {
+        return mFirstDayOfWeek;
+    }
+
     public void setHeaderVisible(boolean visible) {
         // Hiding the header leaves the month unchanged; arrows are then the only loss, and
         // GoToDate still moves months.
@@ -314,10 +340,13 @@
         // the offset is taken.
         cal = firstOfMonth(cal);
         mTitle.setText(new SimpleDateFormat("MMMM yyyy", Locale.getDefault()).format(cal.getTime()));
-        // Number of blank cells before day 1. Example: a 30-day month starting on a Wednesday
-        // gives DAY_OF_WEEK 4 and offset 3. Cells 3 to 32 then hold days 1 to 30, and cells 0-2
-        // and 33-41 stay blank.
-        int offset = cal.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        labelWeekNames();
+        // Number of blank cells before day 1: how many days day 1 lies after mFirstDayOfWeek,
+        // wrapped into 0-6. Example with the default Sunday start: a 30-day month starting on a
+        // Wednesday gives DAY_OF_WEEK 4 and offset 3. Cells 3 to 32 then hold days 1 to 30, and
+        // cells 0-2 and 33-41 stay blank. With a Monday start the same month gives
+        // (4 - 2 + 7) % 7 = 2, and a month starting on a Sunday gives 6, the largest offset.
+        int offset = (cal.get(Calendar.DAY_OF_WEEK) - mFirstDayOfWeek + 7) % 7;
         int days = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         Calendar today = Calendar.getInstance();
         for (int i = 0; i < mDayCells.length; i++) {
@@ -368,6 +397,21 @@
         }
     }
 
+    /**
+     * Writes the seven short day names, starting at mFirstDayOfWeek. The "EEE" pattern only reads
+     * the day of the week, so which week the scratch Calendar lands in does not matter.
+     */
+    private void labelWeekNames() {
+        Calendar day = Calendar.getInstance();
+        SimpleDateFormat weekDay = new SimpleDateFormat("EEE", Locale.getDefault());
+        for (int i = 0; i < mWeekNames.length; i++) {
+            // Steps through the days after the first one and wraps Saturday (7) back to Sunday (1).
+            int dayOfWeek = (mFirstDayOfWeek - Calendar.SUNDAY + i) % 7 + Calendar.SUNDAY;
+            day.set(Calendar.DAY_OF_WEEK, dayOfWeek);
+            mWeekNames[i].setText(weekDay.format(day.getTime()));
+        }
+    }
+
     private String colourOf(Calendar day) {
         if (myDateList == null) {
             return null;
